Claiming a promotion code is fragile. The accepted code only ever appears in one success dialog. If that dialog is dismissed with Back, or the screen rotates, the code is gone. A later tap then quietly claims a brand-new code for the same offer. A second tap while a request is still running sends a second code, and nothing stops it. The user also cannot copy the code to show or paste it elsewhere.

The claim flow should:
- keep the accepted code for the life of the screen, including recreation;
- show that same code again rather than claiming another;
- allow only one request at a time;
- let the user copy the code.

Today codeGenerate checks connectivity, draws a fresh six-digit string from getRandomNumberString, stores it in genereted_nbr and hands it to submitCode. submitCode shows a progress dialog and subscribes to sendPermotionCode. On a true status it calls dialogSucses with the code the observer captured. That dialog's confirm button dismisses it and finishes the activity. Nothing else records that the server accepted a code. The success dialog is the only place the user ever sees it.

That leaves several ways to lose a valid code. SweetAlertDialog is a normal dialog, so Back cancels it without running the confirm listener. The activity stays open, generate_code is still live, and the next tap goes through codeGenerate exactly as before. Take an example where the server accepted "004207". Back is pressed and the button is tapped again. The present code makes another random value, say "518330", and sends it for the same pro_id and user_id_stored. The user now holds two claims, and the first code was never shown again. Under the new lines, that second tap finds the accepted code already stored and reopens the success dialog with "004207". No request is sent.

Rotation is the second path. The activity is recreated, and the success dialog goes away with the old window. The old activity also keeps a reference to a dialog attached to a window that no longer exists, which is the usual leaked-window case. genereted_nbr is a plain field with no saved state, so the new instance has no idea a code was ever accepted. I want the accepted code written into the instance state bundle. When onCreate receives a non-null savedInstanceState carrying that code, it shows the success dialog again.

The third path is a double tap. Between the tap and the response, nothing disables generate_code. submitCode can run twice, producing two codes and two requests. The second onSubscribe also overwrites disposable, so onDestroy would only ever dispose the later subscription. A request-running flag closes this. It is set and the button disabled at the top of submitCode. Both onNext and onError clear it through one small helper that also re-enables the button. codeGenerate returns at once while the flag is set, so a tap that slips past the disabled state still does nothing.

I keep the accepted code in a new field, separate from genereted_nbr. genereted_nbr is documented as the last code made, and that stays true, because it still changes on every attempt. Only a code that came back with isStatus() true is "claimed". Reusing genereted_nbr would blur the two, and a failed attempt would then look like a claim. The new field stays null until onNext sees a successful handle. Only then is it set to the captured Code.

Failed attempts keep their current behaviour. dialogFail appears, the server message is toasted, and a retry still draws a new random number, because no code is stored on failure. The comment in codeGenerate about retries sending a different code gets reworded so it speaks of attempts until one is accepted. That matches what the method now does. onError still shows only a toast and no dialog. The only difference there is that the button comes back.

On copying, SweetAlertDialog already offers a secondary button through setCancelText, showCancelButton and setCancelClickListener. Once a cancel click listener is set, the library hands the click to the listener instead of dismissing. So a "Copy" button can put the code on the clipboard and leave the dialog open. The user can then still press the confirm button, which keeps its present dismiss-and-finish behaviour. The copying goes through the platform ClipboardManager with a plain-text ClipData, followed by a toast through CommonUtils.showToast, the same way the file reports other outcomes. getSystemService can in theory return null, so the copy is guarded and simply does nothing in that case. This needs imports for ClipData, ClipboardManager and Context.

Dialog lifetime is the other half of the rotation problem. Both dialogSucses and dialogFail now assign their dialog to one field before showing it. onDestroy dismisses that dialog if it is still showing, which avoids the leaked window. dialogSucses also dismisses any earlier result dialog before building a new one. Otherwise repeated taps on an already-claimed offer would stack identical success dialogs.

onDestroy disposes the subscription. After that, neither onComplete nor onError runs, so the progress dialog opened by CommonUtils.showProgressDialog would never be hidden by this request. When the running flag is still set at destroy time, I call CommonUtils.hideDialog there. I only do this while a request is running. CommonUtils probably keeps a single static progress dialog, and hiding it unconditionally might interfere with another screen's progress.

One case stays deliberately unsolved. If the screen is recreated while a request is still running, the subscription is disposed, and the new instance does not know whether the server stored the code. I do not save or resend the pending code. Resending could turn a success into a duplicate the server rejects, and nothing here tells me how the server treats repeats. The new instance starts with no claimed code and an enabled button, which is the same as today. The bundle key holds only a code the server confirmed.

Next to this, I considered storing the claimed code through SharedPreference so it would outlive the screen itself. The file only ever reads from that class with getString. Persisting beyond the activity would also change what a later visit to the same promotion shows, and that is a larger product decision. The claimed-code field and its instance state cover the cases the present code actually loses: rotation, process recreation while the dialog is up, and dismissal with Back.

For callers nothing changes. The adapter still starts this activity with the same extras. codeGenerate, getRandomNumberString, dialogSucses and dialogFail keep their names and signatures. The ButterKnife binding class still binds the same three views. The success dialog text "Offer code is :" followed by the code stays identical. The only visible differences are the extra "Copy" button, the disabled button while a request runs, and the re-shown code instead of a second claim.

A test should cover four things. First, a successful response followed by a second tap shows the same code and makes no second call to sendPermotionCode. Second, a failed response leaves the claimed code null and lets the next tap send a fresh code. Third, two taps before any response lead to exactly one request. Fourth, recreating the activity after a success shows the success dialog again with the stored code. The copy action should leave the clipboard holding exactly the six-digit string.

@@ -7,6 +7,9 @@
  */
 package r2d2.technology.capo.activity.refurnish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
     private MainRepository mainRepository;
     private Disposable disposable;
     String user_id_stored;
+    /**
+     * Code the server accepted for this promotion, or null while none has been accepted. Kept in
+     * the instance state so a rotation does not lose it.
+     */
+    private String claimedCode;
+    /** True while a code request runs, so a second tap cannot send another code. */
+    private boolean requestRunning;
+    /** The success or failure dialog currently on screen, dismissed in onDestroy. */
+    private SweetAlertDialog resultDialog;
+    private static final String KEY_CLAIMED_CODE = "claimed_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,13 @@
         // The image URL is the uploads base URL followed by the passed file name.
         loadProfile(App.uploadsUrl() + image_);
         generate_code.setOnClickListener(view -> codeGenerate());
+        if (savedInstanceState != null) {
+            claimedCode = savedInstanceState.getString(KEY_CLAIMED_CODE);
+            if (claimedCode != null) {
+                // The screen was recreated after a successful claim; show the same code again.
+                dialogSucses(claimedCode);
+            }
+        }
     }
     private void loadProfile(String image) {
         // When offline, no load starts and the image view keeps its layout content.
@@ -87,8 +107,18 @@
         }
     }
     public void codeGenerate() {
+        if (requestRunning) {
+            // One request at a time; the button is disabled until this one answers.
+            return;
+        }
+        if (claimedCode != null) {
+            // The offer is already claimed; show the accepted code instead of claiming another.
+            dialogSucses(claimedCode);
+            return;
+        }
         if (CommonUtils.isConnectedToInternet(this)) {
-            // A new code is made on each tap, so a retry after a failure sends a different code.
+            // A new code is made on each attempt until one is accepted, so a retry after a
+            // failure sends a different code.
             genereted_nbr=getRandomNumberString();
             submitCode(genereted_nbr);
         } else {
@@ -111,16 +141,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the server accepted is kept; a request still running is not resumed.
+        outState.putString(KEY_CLAIMED_CODE, claimedCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        if (requestRunning) {
+            // A disposed request never reaches onComplete, so its progress dialog is closed here.
+            CommonUtils.hideDialog();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
     }
 
     /**
      * The code shown on success is the one passed in and captured by the observer, not a value
-     * read back from the response.
+     * read back from the response. On success it is also remembered as the claimed code.
      */
     private void submitCode(String Code) {
+        requestRunning = true;
+        generate_code.setEnabled(false);
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.please_wait));
         mainRepository = App.getApp().getMainRepository();
         mainRepository.sendPermotionCode(Code,user_id_stored,pro_id)
@@ -136,7 +180,9 @@
                     @Override
                     public void onNext(ResponseHandle handle) {
                         CommonUtils.hideDialog();
+                        requestFinished();
                         if (handle.isStatus()) {
+                            claimedCode = Code;
                             // Confirming the success dialog closes both the dialog and the
                             // activity.
                             dialogSucses(Code);
@@ -151,6 +197,7 @@
                     public void onError(Throwable e) {
                         // Network errors show only a toast, with no dialog.
                         CommonUtils.hideDialog();
+                        requestFinished();
                         CommonUtils.showToast(PromotionDetailActivity.this, e.getMessage());
                     }
 
@@ -160,21 +207,45 @@
                     }
                 });
     }
+    private void requestFinished() {
+        requestRunning = false;
+        generate_code.setEnabled(true);
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Offer code", code));
+            CommonUtils.showToast(PromotionDetailActivity.this, "Offer code copied");
+        }
+    }
+
     public void dialogSucses(String code) {
-        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+        resultDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Success!")
                 .setContentText("Offer code is :"+code)
+                .setCancelText("Copy")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Copying leaves the dialog open so the code stays readable.
+                        copyCode(code);
+                    }
+                })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
                         finish();
                     }
-                })
-                .show();
+                });
+        resultDialog.show();
     }
     public void dialogFail() {
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+        resultDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
                 .setContentText("Please try again genereate a code!")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -184,8 +255,8 @@
                         // again.
                         sDialog.cancel();
                     }
-                })
-                .show();
+                });
+        resultDialog.show();
     }
 
 }
